The game screen's load and unload routines for the level assets are two long, hand-kept mirrors. The map block padding rules, the 700 cutoff, the seven atlases with the deliberate duplicate game_ui.atlas, the level background choice and the seven fixed backgrounds are all written out twice. One-sided changes are easy to make, and any mismatch leaves references leaked or unloads paths that were never loaded. The two routines should derive their paths from one shared description, so that adding or renaming a game asset happens in one place. Queued paths, reference counts and callers' behaviour must stay exactly as they are.

Today loadforGame and unLoadforGame each spell out every path the game screen uses. The map block loop appears twice with the same three branches: i<10 gives a "00" prefix, i>=10 && i<100 gives a "0" prefix, i<700 gives no prefix, and anything from 700 up is skipped. After that come seven atlas lines and seven fixed background lines in each routine. Between the atlas lines and the fixed background lines, an if/else on MyGlobal.isLittlePhone picks either the two level backgrounds built from name1 and name2, or background/white.png.

The asset manager counts references per path, so the only thing that keeps memory balanced is that the two routines name exactly the same paths the same number of times. The comments already warn about this in several spots: the game_ui.atlas that is queued twice, the padding rules said to be the same, and the flag that must not change. That is a sign the structure itself is fragile. If someone adds a background to one list and forgets the other, the texture leaks. If someone changes the cutoff in only one loop, an unload is issued for a path that was never loaded.

I want one source for each group of paths. The padding logic becomes a small private helper that turns an id into its path and returns null when the id is 700 or more. Both loops call it and skip a null. The atlases and the fixed textures become two private static final String arrays, and each routine loops over them, with load using TextureAtlas.class or Texture.class and unload needing only the name. The level background choice becomes a second helper that reads isLittlePhone together with name1 and name2 and returns either one path or two. Both routines loop over its result.

I keep name1 and name2 as public static fields and keep assigning them inside loadforGame exactly as now. Other code may read them, and unLoadforGame still depends on them holding the values chosen at load time. The helper reads the fields and does not recompute the level mapping. That preserves the current contract: if sceneLevel changes between load and unload, the unload still hits the files that were actually loaded. Recomputing from sceneLevel in the helper would look tidier but would quietly break that guarantee, so I avoid it.

Another option the code suggests is a single method taking a boolean that either loads or unloads. I prefer plain arrays and helpers. The load and unload calls have different signatures, and unLoadforGame has its own early return on restartMethod and its own per-id println. Forcing both into one method would need awkward branching in every loop and would hide that asymmetry.

Two examples. Take a mapBlockSet holding 7, 42, 150 and 750. Today load queues map_block_images/007.png, 042.png and 150.png and queues nothing for 750. With the helper, mapBlockPath(7) gives "map_block_images/007.png", 42 gives "map_block_images/042.png", 150 gives "map_block_images/150.png" and 750 gives null, so the same three loads happen and unload releases the same three. A negative id still falls under i<10 and keeps the "00" prefix it gets today, odd as that is.

For the backgrounds, take sceneLevel 25 on a normal phone. name1 is "31" and name2 is "32" in both versions. Today the if branch queues background/31.png and background/32.png. With the helper, levelBackgroundPaths returns those same two strings in that order. On a little phone both versions yield only background/white.png.

The duplicate game_ui.atlas has to survive. The array lists it twice, in the same positions as the current load lines, so the manager still takes two references and the unload loop still releases two. I move the explanatory comment onto the array so the reason stays next to the data. The queue order for every load call is unchanged: map blocks, then the atlases in the same order, then the level backgrounds, then diban-1, mengban, diban1, diban2, diban3, biaotou and biaotou2.

The one visible difference is the unload order of the fixed textures. Today diban-1.png is released last; with the shared array it is released first. These are standalone textures with no dependencies between them, so the manager frees each when its own count reaches zero and the order has no effect. The file already notes, for the level-select unload, that order does not matter to the manager.

The println of each id in the unload loop stays, as do the "loadforGame()" and "gameLoadEnded" messages and the early return when restartMethod is set. The comment above the background block, which says unLoadforGame branches on the same flag, becomes slightly wrong, so I reword it to say that both routines go through the same helper and the flag still must not change between the calls. The padding comment moves onto the helper, and the unload loop's comment about matching rules is no longer needed, because the rules now exist only once.

Nothing else in the file needs to change. The store, start, loading, level-select and collection routines share a few paths such as mengban.png and common.atlas, but they have their own short, fixed lists and their own finishLoading and get calls. Pulling them into this structure would be a separate job. No new imports are needed, since String arrays and for-each loops are plain Java.

A test should drive loadforGame, call finishLoading on the manager, and check that every expected path is loaded. It should confirm that game_ui.atlas has a reference count of two and that an id of 700 or more produced no texture. Then, with restartMethod false, it should call unLoadforGame and check that none of those paths remains loaded. A second case with isLittlePhone set should confirm that only white.png is used among the level backgrounds. A third case should change sceneLevel between the two calls and confirm that the originally chosen files are the ones unloaded.

@@ -172,6 +172,48 @@
 	 */
 	static public String name1,name2;
 	/**
+	 * Atlases queued by loadforGame and released by unLoadforGame. game_ui.atlas is listed twice on
+	 * purpose: each load takes a reference, and the unload loop releases both.
+	 */
+	private static final String[] GAME_ATLASES = {
+		"imagePackage/animation/animation.atlas",
+		"imagePackage/drop_item/drop_item.atlas",
+		"imagePackage/game_ui/game_ui.atlas",
+		"imagePackage/win_lost_dialog/win_lost_dialog.atlas",
+		"imagePackage/pause_ui/pause_ui.atlas",
+		"imagePackage/game_ui/game_ui.atlas",
+		"imagePackage/common/common.atlas"
+	};
+	/**
+	 * Background textures every level uses, queued after the level's own backgrounds.
+	 */
+	private static final String[] GAME_TEXTURES = {
+		"background/diban-1.png",
+		"background/mengban.png",
+		"background/diban1.png",
+		"background/diban2.png",
+		"background/diban3.png",
+		"background/biaotou.png",
+		"background/biaotou2.png"
+	};
+	/**
+	 * Ids are zero-padded to three digits: 7 becomes 007.png, 42 becomes 042.png and 150 stays
+	 * 150.png. Ids of 700 or more have no texture and give null.
+	 */
+	private static String mapBlockPath(int id){
+		if(id<10) return "map_block_images/00"+id+".png";
+		if(id<100) return "map_block_images/0"+id+".png";
+		if(id<700) return "map_block_images/"+id+".png";
+		return null;
+	}
+	/**
+	 * The level's own backgrounds from name1/name2, or only white.png on small phones.
+	 */
+	private static String[] levelBackgroundPaths(){
+		if(MyGlobal.isLittlePhone) return new String[]{"background/white.png"};
+		return new String[]{"background/" + name1 + ".png", "background/" + name2 + ".png"};
+	}
+	/**
 	 * Builds a Level for MyGlobal.sceneLevel, then queues one texture per id in
 	 * MyGlobal.mapBlockSet plus the game atlases and backgrounds. It never calls finishLoading and
 	 * assigns no Assets fields.
@@ -180,29 +222,16 @@
 		System.out.println("loadforGame()");
 		new Level(MyGlobal.sceneLevel);
 		System.out.println("MyGlobal.mapBlockSet.size()" + MyGlobal.mapBlockSet.size());
-		// Ids are zero-padded to three digits: 7 becomes 007.png, 42 becomes 042.png and 150 stays
-		// 150.png. Ids of 700 or more queue no texture.
 		for(int i:MyGlobal.mapBlockSet){
-			if(i<10){
-				MyGlobal.manager.load("map_block_images/00"+i+".png",Texture.class);
-			} else if(i>=10 && i<100){
-				MyGlobal.manager.load("map_block_images/0"+i+".png",Texture.class);
-			} else if(i<700){
-				MyGlobal.manager.load("map_block_images/"+i+".png",Texture.class);
+			String path = mapBlockPath(i);
+			if(path!=null){
+				MyGlobal.manager.load(path,Texture.class);
 			}
 		}
 
-
-
-		MyGlobal.manager.load("imagePackage/animation/animation.atlas", TextureAtlas.class);
-		MyGlobal.manager.load("imagePackage/drop_item/drop_item.atlas", TextureAtlas.class);
-		MyGlobal.manager.load("imagePackage/game_ui/game_ui.atlas", TextureAtlas.class);
-		MyGlobal.manager.load("imagePackage/win_lost_dialog/win_lost_dialog.atlas", TextureAtlas.class);
-		MyGlobal.manager.load("imagePackage/pause_ui/pause_ui.atlas", TextureAtlas.class);
-		// game_ui.atlas is queued a second time, taking a second reference. unLoadforGame unloads
-		// it twice to match.
-		MyGlobal.manager.load("imagePackage/game_ui/game_ui.atlas", TextureAtlas.class);
-		MyGlobal.manager.load("imagePackage/common/common.atlas", TextureAtlas.class);
+		for(String path:GAME_ATLASES){
+			MyGlobal.manager.load(path, TextureAtlas.class);
+		}
 
 
 		// Maps the level to two background files: below 10 gives 11/12, 10–19 gives 11/22, 20–29
@@ -215,22 +244,14 @@
 		else if(MyGlobal.sceneLevel<40){name1="41";name2="42";}
 
 		// Small phones load the single white.png instead of the two level backgrounds.
-		// unLoadforGame branches on the same flag, so it must not change between the calls.
-		if(!MyGlobal.isLittlePhone)
-		{
-			MyGlobal.manager.load("background/" + name1 + ".png", Texture.class);
-			MyGlobal.manager.load("background/" + name2 + ".png", Texture.class);
-		}
-		else MyGlobal.manager.load("background/white.png",Texture.class);
-
-
-		MyGlobal.manager.load("background/diban-1.png", Texture.class);
-		MyGlobal.manager.load("background/mengban.png",Texture.class);
-		MyGlobal.manager.load("background/diban1.png",Texture.class);
-		MyGlobal.manager.load("background/diban2.png",Texture.class);
-		MyGlobal.manager.load("background/diban3.png",Texture.class);
-		MyGlobal.manager.load("background/biaotou.png",Texture.class);
-		MyGlobal.manager.load("background/biaotou2.png",Texture.class);
+		// unLoadforGame asks levelBackgroundPaths again, so the flag must not change between the calls.
+		for(String path:levelBackgroundPaths()){
+			MyGlobal.manager.load(path, Texture.class);
+		}
+
+		for(String path:GAME_TEXTURES){
+			MyGlobal.manager.load(path, Texture.class);
+		}
 
 		System.out.println("gameLoadEnded");
 	}
@@ -246,44 +267,26 @@
 		if(MyGlobal.restartMethod)return;
 
 		System.out.println("MyGlobal.mapBlockSet.size():"+MyGlobal.mapBlockSet.size());
-		// Uses the same padding rules and the same 700 cutoff as loadforGame, so each unload hits
-		// a path that was loaded.
 		for(int i:MyGlobal.mapBlockSet){
 			System.out.println(i);
-			if(i<10){
-				MyGlobal.manager.unload("map_block_images/00"+i+".png");
-			} else if(i>=10 && i<100){
-				MyGlobal.manager.unload("map_block_images/0"+i+".png");
-			} else if(i<700){
-				MyGlobal.manager.unload("map_block_images/"+i+".png");
+			String path = mapBlockPath(i);
+			if(path!=null){
+				MyGlobal.manager.unload(path);
 			}
 		}
 
-		MyGlobal.manager.unload("imagePackage/animation/animation.atlas");
-		MyGlobal.manager.unload("imagePackage/drop_item/drop_item.atlas");
-		MyGlobal.manager.unload("imagePackage/game_ui/game_ui.atlas");
-		MyGlobal.manager.unload("imagePackage/win_lost_dialog/win_lost_dialog.atlas");
-		MyGlobal.manager.unload("imagePackage/pause_ui/pause_ui.atlas");
-		MyGlobal.manager.unload("imagePackage/game_ui/game_ui.atlas");
-		MyGlobal.manager.unload("imagePackage/common/common.atlas");
-
-
-		if(!MyGlobal.isLittlePhone){
-			MyGlobal.manager.unload("background/" + name1 + ".png");
-			MyGlobal.manager.unload("background/" + name2 + ".png");
-		}
-		else MyGlobal.manager.unload("background/white.png");
-
-
-		MyGlobal.manager.unload("background/mengban.png");
-		MyGlobal.manager.unload("background/diban1.png");
-		MyGlobal.manager.unload("background/diban2.png");
-		MyGlobal.manager.unload("background/diban3.png");
-
-		MyGlobal.manager.unload("background/biaotou.png");
-		MyGlobal.manager.unload("background/biaotou2.png");
-
-		MyGlobal.manager.unload("background/diban-1.png");
+		for(String path:GAME_ATLASES){
+			MyGlobal.manager.unload(path);
+		}
+
+
+		for(String path:levelBackgroundPaths()){
+			MyGlobal.manager.unload(path);
+		}
+
+		for(String path:GAME_TEXTURES){
+			MyGlobal.manager.unload(path);
+		}
 	}
 
 
